Tapping a plan row can open the order-check screen more than once. When no shipping address is cached, each tap starts its own address lookup, and each successful lookup caches an address and replays the whole tap. So two quick taps give two checkout screens, and a user without addresses gets two "set an address" dialogs. The replay also means that if the cache does not return the stored address, the row keeps requesting the list. A tap should start at most one lookup, and a successful lookup should go straight to checkout. Error toasts and the screen's arguments stay the same.

The row's tap goes through onClickPlan into onClickItem. That method first checks for sold-out stock, meaning a remaining count of exactly zero. Then it asks AppSharedUtils for a cached address. If there is none, it calls getAddressList and returns. If there is one, it builds a Bundle with "plan.entity" and "project.id" and starts CheckOrderFragment. On success, getAddressList picks the first address with isDefault == 1, or else the first one. It caches that address and then calls onClickItem again. The comment there says the replay "now passes the address check".

Nothing tracks whether a lookup is already running, and this is the weakness. The request is asynchronous. Until its response arrives, the cache is still empty, so every further tap on the same row takes the same branch and fires another AddressApi.addressList call. Each of those calls has its own success callback, and each one replays onClickItem. Take a user with two saved addresses and an empty cache who taps twice before the first response comes back. Today that gives two requests and two cache writes, and CheckOrderFragment is started twice. With the new lines the second tap finds a lookup in progress and does nothing. The single response caches the chosen address and starts CheckOrderFragment once. The same happens with an empty address list: today every pending request shows its own TwoButtonDialog, and afterwards only one does.

The replay has a second, quieter problem. The success path depends on the cache handing back the address just written, and that goes through AppSharedUtils, which is probably backed by persistent storage. If getAddressInfo ever returns null after putAddressInfo, for example because the entity does not survive the round trip, onClickItem calls getAddressList again. That request succeeds, replays again, and the loop never ends. The success path already holds the address it wants to use, so it has no reason to go back through the cache check. I split the checkout launch out of onClickItem into its own method, openCheckOrder. The success path calls that method directly, so it can no longer start another lookup.

I considered keeping the replay and only adding the in-progress guard. That fixes the duplicate screens but leaves the loop. I also thought about passing a continuation into getAddressList. There is only one thing to continue to, so that would be indirection with a single caller. Calling openCheckOrder from the success branch is the smallest shape that removes both problems.

Skipping the stock check on the direct path is safe. The check already ran for this tap before the lookup started, and the view model's item is probably fixed for the life of the row, so re-checking would give the same answer. The sold-out toast and its text stay as they are. So do the "订单生成错误，请重试" toasts in both error callbacks and the add-address dialog with its buttons.

The guard is a boolean field, loadingAddress. getAddressList checks and sets it itself rather than leaving that to onClickItem, so the rule holds for any caller. It returns early when a lookup is already running, sets the flag, and then issues the request. All three callbacks clear the flag as their first step. This matters most for errors: after onError or onServerError the user sees the toast and must be able to tap again and get a fresh request. In onSuccess the flag is cleared before the empty-list dialog is shown. If the user cancels the dialog, or comes back from the add-address screen, the next tap starts a new lookup as it does today.

The callbacks probably arrive on the main thread, because they show toasts and dialogs directly, and taps come on that thread too. A plain field is therefore enough, with no synchronisation. If the library ever called back from a worker thread, the toast calls would already be broken, so I don't design for that.

The address choice moves into a small helper, pickAddress. The loop variable there is now called address instead of item, so it no longer shadows the inherited item field that the checkout bundle uses. The rule stays the same: the first entry with isDefault == 1 wins, otherwise the first entry. The helper relies on a non-empty list, which holds because the empty case returns before it is called. For example, with addresses whose isDefault values are 0, 1 and 1, the second one is cached, both today and afterwards.

openCheckOrder builds exactly the same Bundle as before: the plan under "plan.entity" as a Serializable and projectId under "project.id" as a string. It uses the same title resource. The receiving fragment reads those keys, so they must not change. The comment about the keys moves with the code onto the new method.

Several comments become false and need mending. The class header says a successful lookup "calls onClickItem again". The getAddressList Javadoc describes only the failure path. The comment above the address choice talks about the replay, and the comment in onClickItem says the method is called again from the success path. All four now describe the direct launch, and all but the comment above the address choice also state the one-lookup-at-a-time rule. While rewriting onClickItem, I turn the nested else into early returns. Its order stays the same: stock first, then the cache check, then checkout.

Callers see no API change. PlanListModel still builds the view model with context, item and project id. The binding still reads onClickPlan and getItem, and both remain as they are. The only behaviour a user notices is that repeated taps during a lookup do nothing, and that a lookup leads to at most one checkout screen or one dialog.

A test should stub AddressApi.addressList to hold its listener. It should tap twice with an empty cache and assert one request. Completing that request with a default address should cache it and start CheckOrderFragment exactly once, with the expected bundle keys. A second case completes the request with onError, taps again, and expects a new request. A third makes getAddressInfo keep returning null after putAddressInfo and checks that no second request follows the success.

@@ -1,8 +1,9 @@
 /*
  * Row view model for one purchase plan; a tap runs onClickItem. A sold-out plan only shows a
  * toast. Otherwise, if no shipping address is cached, getAddressList fetches the user's addresses,
- * caches one and calls onClickItem again, which then opens the order-check screen with the plan
- * and project id. If the user has no addresses, it offers the add-address screen instead.
+ * caches one and opens the order-check screen with the plan and project id directly. Only one
+ * such lookup runs at a time. If the user has no addresses, it offers the add-address screen
+ * instead.
  */
 package com.evlevia.moyu.view.fragment.plan;
 
@@ -29,29 +30,43 @@
 
     private String projectId;
 
+    /**
+     * True while an address lookup started by a tap is still running. Further taps are ignored
+     * until it ends, so one lookup opens at most one checkout screen or one dialog.
+     */
+    private boolean loadingAddress;
+
     public PlanItemViewModel(Context context, Plan item, String projectId) {
         super(context, item);
         this.projectId = projectId;
     }
 
     /**
-     * Fetches the saved addresses. A failure shows an order-creation error toast and ends the
-     * flow, so the tap has no further effect.
+     * Fetches the saved addresses. Only one lookup runs at a time. A failure shows an
+     * order-creation error toast and ends the flow, so the tap has no further effect. On success
+     * the chosen address is cached and the checkout screen is opened directly.
      */
     private void getAddressList() {
+        if (loadingAddress) {
+            return;
+        }
+        loadingAddress = true;
         AddressApi.addressList(context, new OnResponseListener<List<Address>>() {
             @Override
             public void onError(int code, String message) {
+                loadingAddress = false;
                 AppToastUtils.showShortNegativeTipToast(context, "订单生成错误，请重试");
             }
 
             @Override
             public void onServerError(int code) {
+                loadingAddress = false;
                 AppToastUtils.showShortNegativeTipToast(context, "订单生成错误，请重试");
             }
 
             @Override
             public void onSuccess(List<Address> result) {
+                loadingAddress = false;
                 // With no address there is nothing to cache, so the flow stops here and offers the
                 // add-address screen instead of a replay.
                 if (result.size() == 0) {
@@ -65,19 +80,27 @@
                             .show();
                     return;
                 }
-                // The first address with isDefault == 1 (or else the first address) is cached and
-                // the click is replayed, which now passes the address check.
-                Address chosen = result.get(0);
-                for (Address item : result) {
-                    if (item.getIsDefault() == 1) {
-                        chosen = item;
-                        break;
-                    }
-                }
+                // The chosen address is cached and checkout opens straight away. The click is not
+                // replayed, so a cache that does not hand the address back cannot start another
+                // lookup.
+                Address chosen = pickAddress(result);
                 AppSharedUtils.newInstance().putAddressInfo(chosen);
-                onClickItem();
+                openCheckOrder();
             }
         });
+    }
+
+    /**
+     * Returns the first address with isDefault == 1, or else the first address. The list must
+     * not be empty.
+     */
+    private Address pickAddress(List<Address> addresses) {
+        for (Address address : addresses) {
+            if (address.getIsDefault() == 1) {
+                return address;
+            }
+        }
+        return addresses.get(0);
     }
 
     public ReplyCommand onClickPlan = new ReplyCommand(() -> onClickItem());
@@ -86,20 +109,27 @@
         // Only a remaining count of exactly zero counts as sold out.
         if (item.getRealLeft() == 0) {
             AppToastUtils.showShortNegativeTipToast(context, "商品已售尽");
-        } else {
-            // A cached address is required before checkout. Without one, the address list is
-            // fetched first, and this method is called again from that request's success path.
-            if (AppSharedUtils.newInstance().getAddressInfo() == null) {
-                getAddressList();
-            } else {
-                Bundle bundle = new Bundle();
-                // The plan goes in as a Serializable and the project id as a string; the receiving
-                // screen has to read these same keys.
-                bundle.putSerializable("plan.entity", item);
-                bundle.putString("project.id", projectId);
-                TemplateUtils.startTemplate(context, CheckOrderFragment.class, context.getString(R.string.check_order), bundle);
-            }
+            return;
         }
+        // A cached address is required before checkout. Without one, the address list is
+        // fetched first, and that request's success path opens checkout itself. Taps that
+        // arrive while the lookup runs are ignored.
+        if (AppSharedUtils.newInstance().getAddressInfo() == null) {
+            getAddressList();
+            return;
+        }
+        openCheckOrder();
+    }
+
+    /**
+     * Opens the order-check screen. The plan goes in as a Serializable and the project id as a
+     * string; the receiving screen has to read these same keys.
+     */
+    private void openCheckOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("plan.entity", item);
+        bundle.putString("project.id", projectId);
+        TemplateUtils.startTemplate(context, CheckOrderFragment.class, context.getString(R.string.check_order), bundle);
     }
 
     @Override
